An executor that is shut down while delayed tasks are pending stops being purged. If one of those tasks is cancelled afterwards, it sits in the queue until its delay runs out, keeping the thread alive. Cancelled tasks should keep being cleaned up until the executor has really finished.

The purge pass splits executors on isShutdown: one that is not shut down gets purge(), and any other is taken out of the registry. That treats shutdown as the end of the executor's life, which it is not. By default a ScheduledThreadPoolExecutor keeps its one-shot delayed tasks after shutdown() and runs them when they fall due. In that stretch a caller can still cancel a pending future, and by then nothing sweeps the queue. Delayed one-shot tasks are ordinary use here, since IoExecutor schedules them on these executors.

Take a task with a delay of one hour, a shutdown() straight after, and a cancel ten seconds later. Under the present lines the next pass sees isShutdown true and drops the executor, so the cancelled task stays queued and the worker thread waits out the rest of the hour before the pool terminates. With isTerminated as the test, the executor is still registered at the cancel, the following pass purges the task within about a second, and the emptied pool can terminate, because purge() also attempts termination once the queue is empty. A later pass then drops it. If nothing is cancelled, the task still runs at its hour as it does now.

I could turn off the policy that keeps delayed tasks after shutdown, but that would throw away work callers still expect to run. Asking isTerminated is the smaller step and leaves shutdown() itself alone. The cost is that an executor stays in the registry longer, for as long as a pending or running task holds it open. Purging it in that state is harmless, and an executor with nothing queued or running terminates at once, so it leaves on the next pass as before.

The comments that tie removal to shutdown become false and have to follow. A test should schedule a long-delay task on a registered executor, shut it down, let a purge pass go by, cancel the future, and check that awaitTermination succeeds within a few seconds. A second case should check that an uncancelled short-delay task still runs after shutdown.

@@ -2,7 +2,7 @@
  * Wraps one single-thread ScheduledThreadPoolExecutor and forwards each call to it, with two
  * additions: periodic tasks are wrapped in ThrottledRunnable, and executors built with
  * cancelOnExit join a static registry that one shared low-priority thread purges every second,
- * removing cancelled tasks from their queues and dropping executors that have shut down. Tasks
+ * removing cancelled tasks from their queues and dropping executors that have terminated. Tasks
  * sent after shutdown are dropped by the DiscardPolicy rather than raising an exception.
  */
 package com.sankuai.ng.common.threadpool;
@@ -85,11 +85,14 @@
         try {
             for (Iterator<ScheduledThreadPoolExecutor> it = registry.keySet().iterator(); it.hasNext(); ) {
                 ScheduledThreadPoolExecutor exec = it.next();
-                if (!exec.isShutdown()) {
+                if (!exec.isTerminated()) {
+                    // An executor that is shut down but not yet terminated may still hold delayed
+                    // tasks. Purging the ones cancelled since then lets it terminate without
+                    // waiting for their delays to run out.
                     exec.purge();
                 } else {
                     // Removing through the concurrent key set's iterator is allowed while
-                    // iterating, so shut-down executors leave the registry here.
+                    // iterating, so terminated executors leave the registry here.
                     it.remove();
                 }
             }
@@ -181,8 +184,9 @@
 
     @Override
     public void shutdown() {
-        // Does not unregister; purgeAll drops this executor from the registry on its next pass
-        // once isShutdown is true.
+        // Does not unregister; delayed tasks may still be pending, so purgeAll keeps purging a
+        // registered executor and drops it from the registry on its next pass once isTerminated
+        // is true.
         delegate.shutdown();
     }
 
